The end-of-stream flush in BlockEncoder is hard to follow. Finishing the stream walks a nested set of branches that calls the block write in three places and the leftover-byte flush in two. The same byte-conversion expression is also repeated four times in the class. I want the finishing logic flattened so each step happens once, with exactly the same bytes written in every case.

Today spr___18 emits the EOF code and then decides how to flush what remains. It first checks whether the block buffer holds data (bufferPos != headerSize) and then whether bits are left (bitCount != 0). If both are true and there is room, it appends the last partial byte and writes the block. If both are true but the buffer is full, it writes the block and then calls flushPending. If only the buffer holds data, it writes the block. If only bits are left, it calls flushPending. So writeBlock(bufferPos - headerSize) appears in three branches and flushPending in two. Separately, sprHqb.spr___29(bitBuffer & 0xFF, 9) is spelled out in spr___45, in spr___18 and twice in flushPending.

The decisions are really three independent steps in a fixed order. First, pending bits get folded into the open block only when that block already holds data and has room. Second, a non-empty block is written. Third, any bits not yet folded go out through flushPending. A local boolean that starts as bitCount != 0 and is cleared when the byte is folded in expresses this directly. Then writeBlock and flushPending each appear once. For the repeated conversion I use a small private pendingByte() helper. flushPending also builds the same array two ways; sizing it by headerSize and putting the data byte in the last slot removes that branch.

I keep the bufferPos != headerSize test on the fold-in step on purpose. Dropping it would look simpler, but for an empty buffer it would send the lone byte through writeBlock. That path writes the length through spr___29, and for headerSize 0 it writes a block where flushPending writes a bare byte, which would change the output. The order of the three steps also matters: the block must go out before flushPending when the buffer is full.

Two examples with headerSize 1, so bufferLimit is 256. Say bufferPos is 4 and bitCount is 3 after the EOF code. Today the nested branch appends one byte, making bufferPos 5, and calls writeBlock(4). In the new shape, pending starts true and all three fold-in conditions hold, so the byte is appended and pending is cleared. The block test then calls writeBlock(4) and flushPending is skipped. The bytes are identical. Now say bufferPos is 256 and bitCount is 5. Today this is writeBlock(255) followed by flushPending, which emits { 1, byte }. In the new shape the fold-in fails on bufferPos < bufferLimit, the block test writes 255 bytes, and pending is still true, so the same two-byte tail follows. The last case is an empty buffer with no bits left. Neither version writes anything before writeZero.

A test should run the encoder through all four combinations of empty or non-empty buffer and zero or non-zero leftover bits, including the exactly-full buffer. It should compare the stream byte for byte against the current output for headerSize 1 and headerSize 0. No public signature changes. spr___45 still fills and flushes blocks the same way, only through the helper.

@@ -52,7 +52,7 @@
         bitCount += spr___4();
         while (bitCount >= 8) {
             if (bufferPos < bufferLimit) {
-                buffer[bufferPos++] = sprHqb.spr___29(bitBuffer & 0xFF, 9);
+                buffer[bufferPos++] = pendingByte();
                 bitBuffer >>= 8;
                 bitCount -= 8;
             } else {
@@ -66,19 +66,15 @@
     public void spr___18(int eofValue) {
         super.spr___18(eofValue);
         spr___45(spr___8());
+        boolean pending = bitCount != 0;
+        if (pending && bufferPos != headerSize && bufferPos < bufferLimit) {
+            buffer[bufferPos++] = pendingByte();
+            pending = false;
+        }
         if (bufferPos != headerSize) {
-            if (bitCount != 0) {
-                if (bufferPos < bufferLimit) {
-                    buffer[bufferPos++] = sprHqb.spr___29(bitBuffer & 0xFF, 9);
-                    writeBlock(bufferPos - headerSize);
-                } else {
-                    writeBlock(bufferPos - headerSize);
-                    flushPending();
-                }
-            } else {
-                writeBlock(bufferPos - headerSize);
-            }
-        } else if (bitCount != 0) {
+            writeBlock(bufferPos - headerSize);
+        }
+        if (pending) {
             flushPending();
         }
         writeZero();
@@ -86,15 +82,15 @@
     }
 
     private void flushPending() {
-        byte[] lastBytes;
+        byte[] lastBytes = new byte[headerSize > 0 ? 2 : 1];
         if (headerSize > 0) {
-            lastBytes = new byte[2];
             lastBytes[0] = 1;
-            lastBytes[1] = sprHqb.spr___29(bitBuffer & 0xFF, 9);
-        } else {
-            lastBytes = new byte[1];
-            lastBytes[0] = sprHqb.spr___29(bitBuffer & 0xFF, 9);
         }
+        lastBytes[lastBytes.length - 1] = pendingByte();
         spr___11().spr___5(lastBytes, lastBytes.length);
     }
+
+    private byte pendingByte() {
+        return sprHqb.spr___29(bitBuffer & 0xFF, 9);
+    }
 }
